A promotion limit plan built in code can't be saved unless every field is filled in. Almost every column in tbl_promotion_limit_plan is NOT NULL with a database default of 0 or an empty string. But an entity made through the builder or the no-argument constructor leaves all those fields null. When such an object is inserted, the nulls are sent as they are instead of the defaults, so a plan converted from SDK data with any blank field fails to insert. Unset fields should take the same values the columns declare, whichever way the object is created.

The class is a plain ORMLite entity whose body is only fields. Lombok generates the accessors, a builder, a no-argument constructor and an all-arguments constructor. Every value column except gift_info is declared with canBeNull = false and a defaultValue: "0" for the numeric columns and "" for the text columns. The generated primary key is a separate case. None of the instance fields has an initializer, so a freshly constructed object holds null in every one of them.

The column defaults are schema information. They help only when a column is left out of an INSERT statement. ORMLite's create probably binds every mapped, non-generated column from the object's current field values, so a null field becomes an explicit NULL for that column. It does not fall back to the default. A NOT NULL column rejects that. So the defaultValue attributes give the impression that unset fields are safe, but on the insert path they are not.

The conversion from the SDK plan object into this entity probably builds the entity from the source fields one by one. Any source field the SDK leaves empty, such as a remark, an org name, the is_del flag or the timestamps, then stays null in the entity. One missing optional value is enough to make the whole plan fail to persist. This is a data path, not a programming mistake at a single call site, so fixing it caller by caller would never be complete.

Take PromotionLimitPlan.builder().planId(5L).planName("x").build(). Today groupId, orgId, planStatus, isDefault, orderLimitCount, isDel, createTime and updateTime are all null, and orgName, remark, createBy and updateBy are null too. Saving it asks the database to store NULL in columns that forbid it. After the fix, the same call yields groupId 0, orgName "", planStatus 0, isDel 0, remark "", createTime 0 and so on, all matching the declared column defaults. The insert then succeeds with exactly the values the schema would have chosen itself.

I want the Java object to carry the column default from the moment it is created. That means giving each NOT NULL field an initializer equal to its defaultValue: 0L for the Long columns, 0 for the Integer columns, and "" for the String columns. An initializer alone is not enough because of @Builder. Lombok's builder ignores field initializers unless the field is marked @Builder.Default, and without that mark builder-made objects would still come out with nulls. So every initialized field gets @Builder.Default as well. It is a nested annotation of the Builder type the file already imports, so no new import is needed.

I considered the alternatives the code itself suggests. One is to fill defaults in the DAO or in the converter before saving. That puts knowledge of this table's defaults far from the annotations that declare them, and it only covers the paths someone remembers to touch. Another is to relax canBeNull, but that changes the table definition other installations and saved data rely on, so it is out. A third is to switch to primitive types. That would change the getter and setter signatures from Long and Integer to long and int, and every caller that passes or checks null today would break. Initializers plus @Builder.Default keep the public shape identical and live right next to the column definitions.

Two fields stay as they are on purpose. The id is a generatedId, and leaving it null is the normal way of telling ORMLite that the row is new. Giving it a value would be wrong. The gift_info column is nullable and has no default, so null is a legitimate value there, and it keeps no initializer. Its comment already says it is the odd one out. I extend that comment to say it is now also the only value field left null by the builder and the no-argument constructor, since that is a new consequence worth stating.

The orderLimitCount comment deserves a small addition too. A value of -1 means no limit, while the default is 0. With the Java field now starting at 0, an object whose limit is never set means zero allowed, not unlimited, exactly as a row inserted with the column omitted would. I keep 0 rather than choosing -1 because the Java default must mirror the column default. Otherwise objects and defaulted rows would disagree. The comment will say that callers who want no limit must set -1 explicitly. The same reasoning applies to the two interval columns: an unset interval is 0, which under the hours-times-100-plus-minutes encoding is zero hours and zero minutes.

The header comment also needs updating. It currently explains the Lombok and ORMLite roles but implies the annotations alone handle defaults. I add a sentence explaining that the database defaults apply only when a column is omitted, and that the NOT NULL fields therefore start at their column defaults in Java. The sentence also notes they are marked Builder.Default so that builder-made and no-argument objects both get them. The createTime comment already says the value is 0 when not set, and that becomes true of the object as well as the row. I tighten it to say the field starts at 0 in Java too.

Reading from the database is unaffected. ORMLite creates the object with the no-argument constructor and then assigns every column from the row, overwriting the initial values. The all-arguments constructor is also unchanged: it passes whatever it is given straight through, so a caller passing null there still gets null. The builder likewise keeps an explicit null when a caller asks for one, because @Builder.Default only supplies the value when the builder method is never called. Setters can still store null. The fix covers values that were never assigned, not values deliberately cleared.

There is one version concern. Older Lombok releases dropped the field initializer when @Builder.Default was present, which left @NoArgsConstructor objects with nulls. From 1.18.2 the initializer is moved into a helper that both the builder and the no-argument constructor call. The project is probably on a release newer than that, but it still has to be checked against the build file, because ORMLite depends on the no-argument constructor.

Equality and hashing come from @Data and look only at field values. Two objects built without setting anything now compare equal on zeros and empty strings instead of on nulls, which is the same relationship as before. Serialization is untouched: no field is added, removed or retyped, so serialVersionUID stays valid and previously serialized objects still deserialize.

A test should build a plan through the builder with only planId and planName set, then assert every NOT NULL field holds its column default: 0, 0L or "". It should check that giftInfo and id remain null. It should do the same with new PromotionLimitPlan(). It should assert that builder().remark(null).build() still yields a null remark, so the default only covers the unset case. Finally, it should insert such a minimal plan through PromotionLimitPlanDao into a fresh table and read it back, which proves the original failure is gone.

@@ -2,7 +2,10 @@
  * Maps one promotion limit plan to a row of tbl_promotion_limit_plan through ORMLite, which reads
  * the DatabaseField annotations for column names, widths, defaults and nullability. Lombok
  * supplies the accessors, equals/hashCode, a builder and both constructors, so the class body
- * holds only fields. ORMLite is told to use PromotionLimitPlanDao as the DAO class, with
+ * holds only fields. The database defaults only apply when a column is left out of an insert,
+ * so each NOT NULL field also starts at its column default in Java, marked Builder.Default so
+ * that objects made by the builder and by the no-argument constructor both get it. ORMLite is
+ * told to use PromotionLimitPlanDao as the DAO class, with
  * LocalServerDaoClassSelector involved in selecting it.
  */
 package com.cylatia.localserver.dao.po;
@@ -43,96 +46,120 @@
 
     /**
      * Like most columns here, declared NOT NULL with a database default of 0, or an empty string
-     * for text columns.
+     * for text columns. The Java field starts at the same value, because a null field would be
+     * written as NULL instead of falling back to the column default.
      */
     @DatabaseField(columnName = "group_id", comment = "集团id", width = 20, defaultValue = "0", canBeNull = false)
-    private Long groupId;
+    @Builder.Default
+    private Long groupId = 0L;
 
     @DatabaseField(columnName = "org_id", comment = "组织Id", width = 20, defaultValue = "0", canBeNull = false)
-    private Long orgId;
+    @Builder.Default
+    private Long orgId = 0L;
 
     @DatabaseField(columnName = "org_name", comment = "组织名称", width = 100, defaultValue = "", canBeNull = false)
-    private String orgName;
+    @Builder.Default
+    private String orgName = "";
 
     /**
      * Business plan identifier, kept separate from the generated primary key id.
      */
     @DatabaseField(columnName = "plan_id", comment = "方案Id", width = 20, defaultValue = "0", canBeNull = false)
-    private Long planId;
+    @Builder.Default
+    private Long planId = 0L;
 
     @DatabaseField(columnName = "plan_name", comment = "执行顺序方案名称", width = 100, defaultValue = "", canBeNull = false)
-    private String planName;
+    @Builder.Default
+    private String planName = "";
 
     /**
-     * Status codes 0, 1 and 2 mean not enabled, enabled and stopped.
+     * Status codes 0, 1 and 2 mean not enabled, enabled and stopped; an unset plan is 0.
      */
     @DatabaseField(columnName = "plan_status", comment = "0 未启用 1 启用 2 停用", width = 11, defaultValue = "0", canBeNull = false)
-    private Integer planStatus;
+    @Builder.Default
+    private Integer planStatus = 0;
 
     @DatabaseField(columnName = "is_default", comment = "是否是默认方案 0否 1是", width = 6, defaultValue = "0", canBeNull = false)
-    private Integer isDefault;
+    @Builder.Default
+    private Integer isDefault = 0;
 
     @DatabaseField(columnName = "org_scope", comment = "0 不限 1店铺 2区域", width = 11, defaultValue = "0", canBeNull = false)
-    private Integer orgScope;
+    @Builder.Default
+    private Integer orgScope = 0;
 
     @DatabaseField(columnName = "brand_scope", comment = "品牌范围 0 全部 1 指定品牌", width = 11, defaultValue = "0", canBeNull = false)
-    private Integer brandScope;
+    @Builder.Default
+    private Integer brandScope = 0;
 
     /**
-     * A value of -1 means no limit, which is different from the default of 0.
+     * A value of -1 means no limit, which is different from the default of 0. The Java field also
+     * starts at 0, so callers wanting no limit must set -1 explicitly.
      */
     @DatabaseField(columnName = "order_limit_count", comment = "订单限制数量-1不限制", width = 11, defaultValue = "0", canBeNull = false)
-    private Integer orderLimitCount;
+    @Builder.Default
+    private Integer orderLimitCount = 0;
 
     @DatabaseField(columnName = "customer_limit_count", comment = "会员限制数量-1不限制", width = 11, defaultValue = "0", canBeNull = false)
-    private Integer customerLimitCount;
+    @Builder.Default
+    private Integer customerLimitCount = 0;
 
     /**
      * Encoded as hours times 100 plus minutes, so 245 splits into 245 / 100 = 2 hours and 245 %
      * 100 = 45 minutes.
      */
     @DatabaseField(columnName = "customer_limit_interval_time", comment = "会员限制间隔 后两位是分，前面是小时 如130 限制1个半小时", width = 11, defaultValue = "0", canBeNull = false)
-    private Integer customerLimitIntervalTime;
+    @Builder.Default
+    private Integer customerLimitIntervalTime = 0;
 
     @DatabaseField(columnName = "table_limit_count", comment = "桌台限制数量 -1不限制", width = 11, defaultValue = "0", canBeNull = false)
-    private Integer tableLimitCount;
+    @Builder.Default
+    private Integer tableLimitCount = 0;
 
     /**
      * Uses the same hours-and-minutes encoding as customerLimitIntervalTime.
      */
     @DatabaseField(columnName = "table_limit_interval_time", comment = "桌台限制间隔 后两位是分，前面是小时 如130 限制1个半小时", width = 11, defaultValue = "0", canBeNull = false)
-    private Integer tableLimitIntervalTime;
+    @Builder.Default
+    private Integer tableLimitIntervalTime = 0;
 
     /**
      * Unlike the other columns, this one is nullable and has no default, and LONG_STRING maps it
-     * to a long text column rather than a width-bounded one.
+     * to a long text column rather than a width-bounded one. It is also the only value field left
+     * null by the builder and the no-argument constructor.
      */
     @DatabaseField(columnName = "gift_info", comment = "适用礼品信息", dataType = DataType.LONG_STRING)
     private String giftInfo;
 
     /** 说明 */
     @DatabaseField(columnName = "remark", comment = "说明", width = 256, defaultValue = "", canBeNull = false)
-    private String remark;
+    @Builder.Default
+    private String remark = "";
 
     /**
-     * Logical-delete flag, so rows are marked here rather than removed.
+     * Logical-delete flag, so rows are marked here rather than removed; a new plan starts at 0.
      */
     @DatabaseField(columnName = "is_del", comment = "是否逻辑删除", width = 11, defaultValue = "0", canBeNull = false)
-    private Integer isDel;
+    @Builder.Default
+    private Integer isDel = 0;
 
     @DatabaseField(columnName = "create_by", comment = "创建人", width = 64, defaultValue = "", canBeNull = false)
-    private String createBy;
+    @Builder.Default
+    private String createBy = "";
 
     /**
-     * Stored as a number in a 20-wide column, and 0 when not set.
+     * Stored as a number in a 20-wide column, and 0 when not set, both in the row and in the
+     * Java field.
      */
     @DatabaseField(columnName = "create_time", comment = "创建时间", width = 20, defaultValue = "0", canBeNull = false)
-    private Long createTime;
+    @Builder.Default
+    private Long createTime = 0L;
 
     @DatabaseField(columnName = "update_by", comment = "更新人", width = 64, defaultValue = "", canBeNull = false)
-    private String updateBy;
+    @Builder.Default
+    private String updateBy = "";
 
     @DatabaseField(columnName = "update_time", comment = "更新时间", width = 20, defaultValue = "0", canBeNull = false)
-    private Long updateTime;
+    @Builder.Default
+    private Long updateTime = 0L;
 
 }
